The clock checks in this helper class read the system clock twice when they compare it with the earlier reading: once for the "went back" test and again for the "unchanged" test. The two tests therefore judge different moments, so the message printed need not match how the clock actually moved. A clock that did not tick before the first test can still report "moved forward", and a clock that stepped forward and then back can report "unchanged". Each check should judge one fresh reading against the earlier one, so that exactly one matching message prints. The texts themselves must stay the same.

Every checkClock method in this class has the same shape. It stores the millisecond clock in t2. It then calls System.currentTimeMillis() inside the first condition to test whether time went back. If that fails, it calls it again inside the else-if to test whether time stayed the same. Whatever remains falls to the final else, which prints the "moved forward" text. Each of the ten methods has its own three literals and nothing else differs.

The trouble is that the two conditions do not look at the same reading. The comment above checkClockAlpha admits this: the equality test sees a later reading than the less-than test. The method is meant to sort the clock's movement into one of three cases, but it asks two questions about two different moments and then prints an answer as if they were one. The three branches do not split a single value into back, same and forward. They split a pair of values, and some pairs give an answer that fits neither reading.

Two examples show this. Take t2 = 1000. The read in the first condition gives 1000, so the less-than test fails. Between that test and the next, the millisecond boundary passes, and the read in the else-if gives 1001. The equality test fails and the last branch prints, for Alpha "9plplzy". When the comparison began, though, the clock had not moved from t2, and "tgylgrh" was the right answer. Now take t2 = 1000 with a first read of 1001, so time has gone forward. Suppose the wall clock is then set back a millisecond before the second read, which gives 1000. The equality test passes and the middle text prints, even though the first reading alone would have called the clock moved forward.

In practice the gap between t2 and the first comparison is tiny. The most likely true answer is "unchanged", and that is exactly the case the second read spoils most often whenever a millisecond boundary falls between the two comparisons. So the defect mainly shows up in the common case, not only in rare clock adjustments.

The fix I want is a single fresh reading per check. The method reads the clock once for the comparison, keeps that value in a local, and runs both tests against it. Then the three branches form a true partition of one number compared with t2: below, equal, above. Exactly one text prints, and it describes the relation between the two readings the method actually holds.

I could patch each of the ten methods in place by adding a local read before the if and rewriting both conditions. That leaves ten copies of the same nine-line decision, each a place where the same mistake could come back. Since the only thing that varies is the three strings, I prefer one private static helper. It takes the earlier reading and the three texts, reads the clock once, and prints the matching text. Each checkClock method then shrinks to its t2 read plus one call with its own literals. The helper can be static because the class has no fields and the decision needs no instance state. Making it private keeps the class's package-visible surface unchanged.

I keep the t2 read inside each check method rather than moving it into the helper. If the helper took both readings itself, the "earlier" reading would belong to the helper and not to the method. Keeping t2 where it is leaves the existing structure and the existing comment's wording about "read once into t2" accurate. The helper's parameter is named start so that its own comment can describe it without reusing t2.

The texts must stay character for character. Each method passes its three literals in the same back, same, forward order its branches use today. Alpha passes "2yec", "tgylgrh", "9plplzy". Epsilon passes its empty literal in the back position and "jz" and "6sx29i" after it. I change nothing about what those strings are. The helper prints whichever one applies with System.out.println, the same call the branches use now, so the output stream and line endings stay as they are.

After the change, the first example gives this. With t2 = 1000 and a single read of 1000, the less-than test fails, the equality test passes, and Alpha prints "tgylgrh". The boundary could pass just before the single read, so that read gives 1001. Then both tests fail and "9plplzy" prints, which is also true for that reading. In the second example the single read of 1001 prints the forward text. If the clock had been set back before that one read and gave 999, the back text prints. Whatever happens, the printed text matches the one value compared.

There are edge cases. A wall clock set back between the t2 read and the comparison read still reaches the first branch, as before, because currentTimeMillis follows the system clock and not a monotonic source. I am not switching to nanoTime. The checks are explicitly about the wall clock, and the first branch exists to report it going back, which a monotonic source would never do. A clock set forward by a large jump simply lands in the last branch. Long overflow is not a concern for real millisecond values, and the comparisons are plain long comparisons in either version.

The comment above checkClockAlpha becomes false once both tests share a reading, so I rewrite it. It should say that the clock is read once into t2 and once more for the comparison, and that both tests see that second reading. I keep its example but make it correct for the new code: with t2 = 1000, a next read of 1001 prints the last text, and a next read of 1000 prints the middle one. The sentence about the first branch running only when the wall clock was set back stays true and stays in. The new helper gets its own comment stating the single-read rule, so the other check methods, which carry no comments, inherit that explanation.

Nothing outside the clock checks needs to change for this purpose. The printers, throw methods, date getters and spin loops are separate helpers with their own jobs. No caller of the check methods is known in the program, and the method names, visibility and void return types all stay, so any code in the package that calls them keeps compiling and still gets exactly one line of output per call.

A test cannot steer the system clock, but it can still pin down the contract. It redirects System.out, calls each checkClock method and asserts that exactly one line was written and that the line is one of that method's three texts. For Epsilon, the possible empty line counts as one of its three. It also runs a check many times in a tight loop and asserts that the middle text appears at least once, which shows the equality branch is reachable on a normal machine. If the helper is exercised directly through the methods, a further assertion can check that the back text never appears in a run where the clock is not adjusted. That assertion holds with high confidence but depends on the host clock, so I would mark it as environment-sensitive rather than make it a hard failure.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Takes one fresh reading of the millisecond clock and compares it with the earlier reading
+     * start. Both tests see the same value, so exactly one of the three texts is printed and it
+     * always matches how the clock moved: back when the reading is below start, same when it
+     * equals start, forward otherwise.
+     */
+    private static void reportClockStep(long start, String back, String same, String forward) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown
      * wrapped in a RuntimeException, so callers need no throws clause and can reach the inner
      * message through getCause(). Every other throw method in this class works the same way.
@@ -77,31 +94,19 @@
     }
 
     /**
-     * The clock is read once into t2, and each condition then reads it again, so the equality test
-     * sees a later reading than the less-than test. The first branch runs only if the wall clock
-     * was set back between reads. For example, with t2 = 1000 and a next read of 1001, the first
-     * test fails; if the read for the second test is also 1001, the last branch prints.
+     * The clock is read once into t2 and once more for the comparison, so the less-than test and
+     * the equality test see the same later reading. The first branch runs only if the wall clock
+     * was set back between reads. For example, with t2 = 1000 and a next read of 1001, the last
+     * branch prints; with a next read of 1000, the middle branch prints.
      */
     void checkClockAlpha() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("2yec");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("tgylgrh");
-        } else {
-            System.out.println("9plplzy");
-        }
+        reportClockStep(t2, "2yec", "tgylgrh", "9plplzy");
     }
 
     void checkClockBeta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("j1gqxs");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("seo9lsm59i");
-        } else {
-            System.out.println("6te");
-        }
+        reportClockStep(t2, "j1gqxs", "seo9lsm59i", "6te");
     }
 
     /**
@@ -122,13 +127,7 @@
 
     void checkClockGamma() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("angium7j1");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("56pqlg");
-        } else {
-            System.out.println("p");
-        }
+        reportClockStep(t2, "angium7j1", "56pqlg", "p");
     }
 
     Date getMarkerTime() {
@@ -137,35 +136,17 @@
 
     void checkClockDelta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("2nwoy");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("lfetci4qz");
-        } else {
-            System.out.println("p8z66");
-        }
+        reportClockStep(t2, "2nwoy", "lfetci4qz", "p8z66");
     }
 
     void checkClockEpsilon() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("jz");
-        } else {
-            System.out.println("6sx29i");
-        }
+        reportClockStep(t2, "", "jz", "6sx29i");
     }
 
     void checkClockZeta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("0174zb");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("wc0guzhy");
-        } else {
-            System.out.println("2uj1z0");
-        }
+        reportClockStep(t2, "0174zb", "wc0guzhy", "2uj1z0");
     }
 
     Date getBaseTime() {
@@ -174,24 +155,12 @@
 
     void checkClockEta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("aa2x5n2");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("pe");
-        } else {
-            System.out.println("bi4");
-        }
+        reportClockStep(t2, "aa2x5n2", "pe", "bi4");
     }
 
     void checkClockTheta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("d5atg5w");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("c2oa");
-        } else {
-            System.out.println("2gh9");
-        }
+        reportClockStep(t2, "d5atg5w", "c2oa", "2gh9");
     }
 
     Date getRecordTime() {
@@ -204,24 +173,12 @@
 
     void checkClockIota() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("kugsltonos");
-        } else {
-            System.out.println("9fv9ar");
-        }
+        reportClockStep(t2, "i", "kugsltonos", "9fv9ar");
     }
 
     void checkClockKappa() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("olmpl");
-        } else {
-            System.out.println("3");
-        }
+        reportClockStep(t2, "l", "olmpl", "3");
     }
 
     void resetCache() {
